For signed-in users, a published episode whose clip length is 0 seconds shows the completed check mark even when it has never been played, and its progress bar gets a meaningless value. Such an episode should show no check mark and an empty bar, so listeners don't mistake unheard episodes for finished ones.

The controls turn the saved progress and the clip length into floats, pass `progress / duration` to `showProgressIndicator`, and draw the check mark when `progress >= duration`. Neither use considers a length of 0. Because these are floats, the division does not throw; it quietly yields a value that is not a fraction. The comparison is worse, because any progress of zero or more satisfies it when the length is 0.

With progress 0 and length 0, the present lines pass NaN to the bar and the check mark appears, since 0 >= 0 holds. With progress 30 and length 0, the bar gets Infinity and the check mark appears again. I want both cases to give 0 for the bar and no check mark. A normal clip must not move: 30 of 120 seconds still gives 0.25 without a mark, and 120 of 120 still gives 1.0 with one.

I decide once, right after the two values are read, whether the length is usable, and derive both the fraction and the completion state from that. Testing the ratio against 1 instead would not be enough, because Infinity passes that test. I also considered skipping the bar entirely for such clips, but `showProgressIndicator` also takes `nowPlaying` and the slug, so it probably does something for the playing item that should be kept. Giving it 0 keeps the call and the layout as they are. How it treats NaN or Infinity today still has to be checked, but it should not have to cope with either.

Progress beyond the clip length, say 125 of 120 seconds, keeps its check mark and its ratio slightly above 1, as now; clamping that is a separate question. The comment above the check mark has to mention the new condition. A test should pin down lengths of 0 with progress 0 and 30, plus the 30 of 120 and 120 of 120 cases, all for a signed-in user.

@@ -108,6 +108,11 @@
                 // example 30 seconds into a 120 second clip gives 30 / 120 = 0.25.
                 val progress = podcastItemVm.clipsProgressInSeconds.toFloat()
                 val duration = podcastItemVm.clip.durationSeconds.toFloat()
+                // A clip length of 0 gives no usable ratio: 0 / 0 is NaN and 30 / 0 is Infinity.
+                // Such a clip gets an empty bar and never counts as complete.
+                val hasDuration = duration > 0f
+                val playedFraction = if (hasDuration) progress / duration else 0f
+                val isComplete = hasDuration && progress >= duration
                 // This sits inside the isPublished branch, so in practice only isSignedIn decides
                 // whether the bar is drawn.
                 if (podcastItemVm.isSignedIn && podcastItemVm.clip.isPublished) {
@@ -116,7 +121,7 @@
                     // playing item.
                     showProgressIndicator(
                         nowPlaying,
-                        progress / duration,
+                        playedFraction,
                         podcastItemVm.slug,
                         Modifier
                             .width(120.dp)
@@ -124,8 +129,9 @@
                     )
                 }
                 // The check mark appears once saved progress reaches the clip length, for example
-                // 120 of 120 seconds, and stays for any larger value.
-                if (podcastItemVm.isSignedIn && podcastItemVm.clip.isPublished && progress >= duration) {
+                // 120 of 120 seconds, and stays for any larger value. A clip with a length of 0
+                // never gets one, since there is nothing to measure the progress against.
+                if (podcastItemVm.isSignedIn && podcastItemVm.clip.isPublished && isComplete) {
                     Icon(
                         painter = painterResource(id = dk.eb.android.app.R.drawable.ic_check), contentDescription = stringResource(
                             id = dk.eb.android.app.R.string.podcast_episode_complete_marker
